The list-item holder can tick a checkbox but gives no way back. There is no way to read whether a row's checkbox is checked, and no way to hear when the user toggles it. A row with a selection box therefore has to dig the view out and cast it by hand.

There is also a trap once a listener is attached. Ticking the box while binding a recycled row reports that bind to the listener as though the user had clicked it.

I want the holder to read the checked state and register a toggle listener, both chainable like the other setters. Setting the state while binding should not reach a listener registered that way.

The holder caches child views in `views` and offers chainable setters that look each view up through `getView`. For checkboxes there is one entry point, `setCheckboxStatus`, which casts the view to `CheckBox` and calls `setChecked`. Nothing reads the state back. The only text reader, `getText`, insists on an `EditText`. Nothing registers a checked-change listener either.

So a row that lets the user pick an item has to call `getView` itself, cast the result, and wire the listener outside the holder's style. For a list of printers or labels, selection is the obvious next use of this class.

Adding only a reader and a listener setter would expose a real hazard of the recycling pattern. `get` hands back the holder stored in a recycled view's tag. The adapter then rebinds that row, probably by calling `setCheckboxStatus` with the new item's state. `CompoundButton.setChecked` fires any attached `OnCheckedChangeListener` whenever the state really changes.

Take a recycled row that was checked for item 3 and is now bound to item 7 with `setCheckboxStatus(id, false)`. Today a listener attached to that box is called with `false`. That listener is still wired to item 3's data, so the bind quietly unselects item 3 as if the user had clicked.

The fix that fits the class is for the holder to remember the listener it registered for each view id. I keep these in a second `SparseArray`, keyed by view id exactly like `views` and created in the constructor next to it. The new listener setter stores the listener and attaches it to the view, cast to `CompoundButton` so a `Switch` or `RadioButton` works as well as a `CheckBox`.

`setCheckboxStatus` then looks up the stored listener. If there is one, it detaches it, sets the state and reattaches it. The listener therefore never sees a programmatic bind, but it still sees later user clicks.

The reader is a small `isChecked(int viewId)` that casts through `CompoundButton` and returns `isChecked()`. It is not chainable, matching `getText`.

I considered detaching whatever listener is on the view, not just the stored one. The platform gives no getter for a compound button's current listener, so I cannot restore one the holder did not register.

I also considered always calling `setOnCheckedChangeListener(null)` around the set. That would wipe out any listener a caller attached directly through `getView`, which breaks code that works today. So when no listener is stored for the id, `setCheckboxStatus` behaves exactly as before: a plain `setChecked`, with any directly attached listener still firing.

Only listeners registered through the holder get the quiet bind. Existing callers that never use the new method see no difference. `setCheckboxStatus` still casts to `CheckBox` and still returns the holder.

Passing `null` to the new listener setter clears both the view's listener and the stored entry. `SparseArray.get` returns null for that id afterwards, so `setCheckboxStatus` falls back to the plain path.

Because the stored listener lives on the holder, it travels with the recycled view. A caller that needs per-item behaviour should register a fresh listener on each bind, after `setCheckboxStatus`, or read the holder's position inside the callback.

A test should pin down four things. First, `setCheckboxStatus(id, true)` on a box with a listener registered through the holder leaves the box checked and does not invoke the listener. Second, a later `performClick` does invoke it with `false`. Third, a listener attached directly through `getView` still fires on `setCheckboxStatus` as it does now. Fourth, `isChecked` returns whatever was last set.

The changes are one import, the new field and its initialisation, the reader beside `getText`, and the listener setter beside the reworked `setCheckboxStatus`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,15 @@
 
     private Context context;
 
+    /**
+     * Checked-change listeners registered through setOnCheckedChange, keyed by view id.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
+
     public ViewHolder(Context context,ViewGroup parent,int layoutId, int position) {
         this.context = context;
         views = new SparseArray<View>();
+        checkedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
 
         // attachToRoot is false so the parent's layout params apply but the row is left for the
         // adapter to add.
@@ -73,6 +80,12 @@
         // The view must be an EditText.
         EditText tv = getView(viewId);
         return tv.getText().toString();
+    }
+
+    public boolean isChecked(int viewId){
+        // The view must be a CompoundButton such as a CheckBox.
+        CompoundButton button = getView(viewId);
+        return button.isChecked();
     }
 
     public ViewHolder setText(int viewId, String value) {
@@ -120,7 +133,24 @@
 
     public ViewHolder setCheckboxStatus(int viewId, boolean checked) {
         CheckBox checkBox = (CheckBox) getView(viewId);
-        checkBox.setChecked(checked);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener == null) {
+            checkBox.setChecked(checked);
+        } else {
+            // Detach the listener registered through setOnCheckedChange so binding a recycled row
+            // is not reported as a user toggle.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    public ViewHolder setOnCheckedChange(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        // Remembered so setCheckboxStatus can keep it quiet while the row is bound.
+        checkedListeners.put(viewId, listener);
+        button.setOnCheckedChangeListener(listener);
         return this;
     }
 
